Saving or clearing a movie favorite happens on a background thread, and callers get no signal when the row has actually been written. Screens that reload favorites, and tests, can read stale data. Callers should be able to ask to be notified once the favorite change is stored.

addFavoriteMovie and removeFavoriteMovie set the flag on the caller's MoviesModel to 1 or 0 straight away. They then start a new Thread that calls database.getZalDao().insertMovies with the whole model. The method returns as soon as the thread starts. Nothing is returned and nothing is called back, so a caller cannot tell when the write is done. A view model that toggles a favorite and then reloads the favorites list may read the old row. A test that adds a favorite and then checks the database probably has to sleep or poll.

The simplest fix that matches the existing threading is an optional completion hook. Each method gets an overload that takes a Runnable, and the worker thread runs it right after insertMovies returns. I keep the existing one-argument methods and have them delegate with null, so VodViewModel and the current test lines still compile and behave exactly as they do now. Returning LiveData the way getVodInfo does would change the method signatures that callers already use, and it is heavier than this call needs. A plain Runnable asks nothing new of callers and adds no dependency.

The callback runs on the writer thread, not the main thread. I state this in the doc comment so UI callers know to post back themselves. A null callback is allowed and skipped, which is what makes the delegation work. If insertMovies throws, the callback is not run. That is correct, because the write did not finish. The flag is still set on the model before the thread starts, so that ordering stays the same. A test should pin down two things. First, the callback fires only after the row is readable with the new flag. Second, the one-argument form still sets the flag immediately.

For example, addFavoriteMovie(movie) today sets favorite to 1 and returns with the write still pending, and it still does. addFavoriteMovie(movie, latch::countDown) sets favorite to 1, writes the row, and then counts the latch down, so a test can await the latch instead of sleeping. removeFavoriteMovie(movie, cb) does the same with 0.

@@ -89,6 +89,14 @@
      * does the same with 0.
      */
     public void addFavoriteMovie(MoviesModel moviesModel) {
+        addFavoriteMovie(moviesModel, null);
+    }
+
+    /**
+     * Like addFavoriteMovie, but runs onSaved on the writer thread once insertMovies has returned;
+     * onSaved may be null. removeFavoriteMovie has the same form.
+     */
+    public void addFavoriteMovie(MoviesModel moviesModel, Runnable onSaved) {
 
         moviesModel.setFavorite(1);
 
@@ -97,6 +105,9 @@
             public void run() {
                 super.run();
                 database.getZalDao().insertMovies(new MoviesModel[]{moviesModel});
+                if (onSaved != null) {
+                    onSaved.run();
+                }
 
 
             }
@@ -106,6 +117,10 @@
     }
 
     public void removeFavoriteMovie(MoviesModel moviesModel) {
+        removeFavoriteMovie(moviesModel, null);
+    }
+
+    public void removeFavoriteMovie(MoviesModel moviesModel, Runnable onSaved) {
         moviesModel.setFavorite(0);
 
         new Thread() {
@@ -115,6 +130,9 @@
             public void run() {
                 super.run();
                 database.getZalDao().insertMovies(new MoviesModel[]{moviesModel});
+                if (onSaved != null) {
+                    onSaved.run();
+                }
 
 
             }
